The banner card's "enable banner" handling sits six levels deep inside two anonymous classes, and the enqueue-into-HOME-then-process sequence is written out three times. The ordering that matters (settings queued before the reload's idle command) relies on each copy naming the same group. I want one place that submits work to the home queue and a flatter callback. Behaviour and event order must not change.

Today loadBanner builds an IdleCommand, attaches a listener, and ends by calling CommandQueue.getInstance().enqueueInGroup(command, PttCommand.CommandGroup.HOME) and then CommandQueue.getInstance().process(). Inside the listener's onCompleted, when Terminal reports isInWaterball, the button gets an OnClickListener. Its onClick logs the Firebase event, builds two SettingAction objects and enqueues each in the HOME group. It then calls process and finally loadBanner again. So the same "put it in HOME, then kick the queue" step appears three times, twice in a row inside onClick. The comment there explains that the settings land in HOME before the IdleCommand that loadBanner adds next. That guarantee holds only because every copy names the same group. If one copy drifts to another group, the reload could overtake the settings and isInWaterball would be read too early.

I want one private helper that takes the commands to queue, enqueues each in HOME in argument order, and then calls process once. loadBanner then submits its IdleCommand through the helper. The click body moves out of the anonymous listener into its own outer-class method, enableBanner, and the listener just calls it. That takes the nesting from six tabs back to a plain method, and the comments about queue order sit next to the code they describe. A varargs helper fits better than a single-command one. onClick today calls process only once after both settings, and a single-command helper would add an extra process call between them. That probably does no harm, but it is still a change I don't need. The helper takes PttCommand, which SettingAction is probably a subtype of, since it already goes through the same enqueueInGroup call. I leave the bare new IdleCommand() statement where it is, moved along with the rest of the click body. Whether its constructor does anything has to be checked before anyone drops it, and that is a separate question.

The callers don't change. HomeFragment and the card adapter only construct BannerCard, test instanceof BannerCard, read cardKey and call getKey and isMovable, and none of those are touched. refresh still goes through loadBanner.

Take a tap while isInWaterball is true. Today the queue receives the SHOW_ADBANNER action with "是", then the SHOW_ADBANNER_USER_REQUEST_SONG action with "是", then process. After that loadBanner adds an IdleCommand and calls process again, and logEnablePttBanner has fired before all of it. With the helper the sequence is identical: enableBanner logs, calls the helper with both actions (two enqueues, one process), then loadBanner calls the helper with the IdleCommand (one enqueue, one process). A plain refresh gives one enqueue of the IdleCommand and one process in both versions.

A test with a spy CommandQueue should pin down the call order: after a tap, the two setting actions come before the IdleCommand, and process runs exactly twice. It should also check that refresh alone produces one enqueue and one process.

@@ -53,18 +53,7 @@
 				holder.enableButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FirebaseEvents.logEnablePttBanner();
-						// Both setting actions go to the same HOME group as the banner command, so
-						// they are queued before the IdleCommand that loadBanner adds next.
-						SettingAction action = new SettingAction(SettingAction.SettingType.SHOW_ADBANNER, "是");
-						SettingAction requestSongAction = new SettingAction(SettingAction.SettingType.SHOW_ADBANNER_USER_REQUEST_SONG, "是");
-						new IdleCommand();
-						CommandQueue.getInstance().enqueueInGroup(action, PttCommand.CommandGroup.HOME);
-						CommandQueue.getInstance().enqueueInGroup(requestSongAction, PttCommand.CommandGroup.HOME);
-						CommandQueue.getInstance().process();
-						// Reloading the banner after enqueuing the settings re-evaluates
-						// isInWaterball, which decides whether the button stays visible.
-						loadBanner();
+						enableBanner();
 					}
 				});
 			} else {
@@ -76,7 +65,32 @@
 		});
 
 
-		CommandQueue.getInstance().enqueueInGroup(command, PttCommand.CommandGroup.HOME);
+		enqueueInHome(command);
+	}
+
+	/**
+	 * Turns the banner settings on and reloads the banner once they have been queued.
+	 */
+	private void enableBanner() {
+		FirebaseEvents.logEnablePttBanner();
+		// Both setting actions go to the same HOME group as the banner command, so
+		// they are queued before the IdleCommand that loadBanner adds next.
+		SettingAction action = new SettingAction(SettingAction.SettingType.SHOW_ADBANNER, "是");
+		SettingAction requestSongAction = new SettingAction(SettingAction.SettingType.SHOW_ADBANNER_USER_REQUEST_SONG, "是");
+		new IdleCommand();
+		enqueueInHome(action, requestSongAction);
+		// Reloading the banner after enqueuing the settings re-evaluates
+		// isInWaterball, which decides whether the button stays visible.
+		loadBanner();
+	}
+
+	/**
+	 * Queues the given commands in the HOME group, in the order given, and then starts processing once.
+	 */
+	private void enqueueInHome(PttCommand... commands) {
+		for (PttCommand command : commands) {
+			CommandQueue.getInstance().enqueueInGroup(command, PttCommand.CommandGroup.HOME);
+		}
 		CommandQueue.getInstance().process();
 	}
 
